The preview sheet shows a progress label next to the download bar, but the label never gets any text. While a pack downloads, users see only a bar and an empty space. If the server sends no file size, the bar sits at empty or full and tells them nothing. After the download, the label disappears while the pack is still being unzipped, so the sheet looks idle.

The label should show the percent and the size in megabytes. When the size is unknown, it should show the bytes received so far and the bar should stop pretending to measure. While the pack unzips, the label should say extraction is under way.

The sheet built in showStickerDialog looks up progressText and progressBar from the preview layout and stores them in adapter fields. The progress callback in downloadSticker makes both visible on its first call and then feeds the bar a truncated percent. Nothing in the adapter ever calls setText on progressText. The label is switched on and off, but it only ever shows whatever the layout gives it.

The percent is worked out in floats: current bytes times 100, divided by total bytes, truncated to an int. For 512000 of 1024000 bytes that is 51200000 / 1024000, which gives 50, and the bar gets 50. When the server reports no length, totalBytes is probably 0 or negative. With a total of 0 and some bytes received, the division gives positive infinity, the int cast gives Integer.MAX_VALUE, and setProgress clamps that to the maximum. The bar jumps to full at once and never reaches the exact 100 that hides it. With a total of -1 and 512000 bytes received, the result is -51200000, which clamps to 0. In either case the bar says something false, and the empty label says nothing.

Once the download is ready and the folder is still missing, onReady hides both the bar and the label and starts UnzipTask. ZipExtractor then runs in the background. Nothing visible changes until ThemeDownloadRunnable runs one second after extraction finishes. For a large pack the sheet just sits there with its download icon already hidden by the 100% branch.

I want three things. First, the label should carry a readable status during the download. Second, the unknown-size case should stop driving the bar with a meaningless number. Third, the label should cover the extraction stage. These are all parts of one feature: the sheet should describe honestly what is happening to the pack.

For the label I add a small pair of static helpers next to downloadSticker. formatProgress takes the percent already given to the bar plus the raw current and total byte counts. It returns either "50% (0.5 / 1.0 MB)" or, when the total is zero or negative, just "0.5 MB". formatMegabytes divides by 1024 * 1024 and formats with one decimal under Locale.US, so the separator is always a dot whatever the device language. I pass the existing progressDouble into the formatter instead of working out a second percent in long arithmetic. That way the bar and the text can never disagree by one because of float rounding. Making both helpers static and free of view access also means a plain unit test can pin the strings. I need one new import, java.util.Locale.

With 512000 of 1024000 bytes, the bar still gets 50 as today, and the label now reads "50% (0.5 / 1.0 MB)". That is 512000 / 1048576 ≈ 0.488, shown as 0.5, and 1024000 / 1048576 ≈ 0.977, shown as 1.0. With 512000 bytes and a total of -1, the label reads "0.5 MB" and the bar is set indeterminate instead of clamped to 0.

For the unknown-size case I check progress.totalBytes <= 0 right after the visibility switch. In that case the bar is set indeterminate, the label gets the bytes-only text, and the callback returns before the float division. When a size is known I call setIndeterminate(false) before the existing arithmetic, so a later callback that does report a length goes back to a normal bar. The percent formula, the setProgress call and the rule that exactly 100 hides the bar, the label and the download icon all stay as they are. The comment that explains the 50 example stays true.

Extraction is the second half. UnzipTask already extends AsyncTask, and execute() runs onPreExecute on the calling thread before the background work starts. onReady runs on the main thread because it already touches views, so onPreExecute is the natural place to put "Extracting..." in the label and make it visible. Then onPostExecute hides the label before it posts ThemeDownloadRunnable, so the follow-up that checks the result starts with a clean sheet. The task's String progress type could carry staged messages from doInBackground through publishProgress. But ZipExtractor offers one blocking unzip call, and I see no per-entry hook I could report from. A single label set before the work starts says everything I can honestly say.

Given that, onReady no longer needs to hide progressText itself. It still hides the bar and starts the task, and the label is now managed by UnzipTask. If onReady kept hiding the label, the label would only flicker, because onPreExecute shows it again at once. I update the comment above that branch so it no longer says the progress views are hidden. I also extend the UnzipTask javadoc to mention the label.

Edge cases. The label after 100% is hidden by the existing branch and then shown again by onPreExecute, which is the wanted order. When the extracted folder already exists, onReady takes its else branch, never starts UnzipTask, and so never shows the extracting text. If onPostExecute's post throws, the catch block runs after the label has already been hidden. onResult does not touch the progress views today, and I leave it alone. Its ordering relative to the unzip is probably that it can fire while extraction is still running. Hiding the label there could wipe out the "Extracting..." text halfway through, and changing that callback is a separate concern from filling the label.

I consider a cheaper option: write only a bare percent into progressText and leave the zero-total case alone. That keeps the bar lying in the unknown-size case, and the label would then show the same Integer.MAX_VALUE-derived nonsense, which is worse than an empty label. I also consider computing the label percent from longs for precision. Tying it to progressDouble is better because the user compares the text to the bar, not to the exact byte ratio.

Nothing a caller passes or receives changes. downloadSticker keeps its boolean parameter, and the click and permission listeners that call it with true or false behave as before. UnzipTask keeps its constructor and the outer field that ThemeDownloadRunnable reads. showRewardAd and showStickerAds are untouched, and no preference keys change. The visible differences are the label text during download and extraction, and the indeterminate bar when the server sends no length.

A test should call formatProgress(50, 512000, 1024000) and expect "50% (0.5 / 1.0 MB)". It should call formatProgress(0, 512000, -1) and formatProgress(0, 512000, 0) and expect "0.5 MB" both times. It should call formatMegabytes(0) and expect "0.0". It should also run formatMegabytes under a default locale that uses a comma and check that a dot still comes out. An instrumented check could confirm that the bar is indeterminate after a callback with a zero total and determinate again after one with a real total.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.quarorex.PrefsHelper;
 import app.wallpaper.ZipExtractor;
@@ -323,6 +324,15 @@
                             progressBar.setVisibility(View.VISIBLE);
                             progressText.setVisibility(View.VISIBLE);
                         }
+                        // Without a reported size there is no percent to draw, so the bar spins
+                        // and the label shows only the bytes received so far.
+                        if(progress.totalBytes<=0)
+                        {
+                            progressBar.setIndeterminate(true);
+                            progressText.setText(formatProgress(0, progress.currentBytes, progress.totalBytes));
+                            return;
+                        }
+                        progressBar.setIndeterminate(false);
                         long progressPercent = progress.currentBytes;
                         int currentPercent = (int) progressPercent;
                         int tempCurrent =currentPercent;
@@ -338,6 +348,9 @@
                         int progressDouble= (int) (mainCurrent / mainTotal);
 
                         progressBar.setProgress(progressDouble);
+                        // The label uses the same truncated percent as the bar, so they never
+                        // disagree.
+                        progressText.setText(formatProgress(progressDouble, progress.currentBytes, progress.totalBytes));
                         if(progressDouble==100)
                         {
                             progressBar.setVisibility(View.GONE);
@@ -354,13 +367,13 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onReady() {
-                    // If the extracted folder is still missing, progress views are hidden and the
-                    // zip is extracted. If the folder already exists, the icons switch to delete
-                    // and the reward ad is scheduled without unzipping.
+                    // If the extracted folder is still missing, the bar is hidden and the zip is
+                    // extracted, with UnzipTask taking over the progress label. If the folder
+                    // already exists, the icons switch to delete and the reward ad is scheduled
+                    // without unzipping.
                     if(!new File(stickerDir.getAbsolutePath()+ File.separator+stickerName).exists())
                     {
                         progressBar.setVisibility(View.GONE);
-                        progressText.setVisibility(View.GONE);
                         // Unzip the downloaded archive into the sticker folder
                         StringBuilder zipPath = new StringBuilder();
                         FilePathUtils.appendAbsolutePath(stickerDir, zipPath, File.separator);
@@ -419,6 +432,27 @@
             // outside shownGifs. Exceptions thrown later inside the callbacks are not routed here.
             Toast.makeText(activity,"Download Fail,Retry Sometime Later",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the label shown under the sheet's progress bar. With a known size it reads like
+     * "50% (0.5 / 1.0 MB)", using the same truncated percent the bar is given. When the server
+     * reports no size (zero or negative), only the megabytes received so far are shown, for
+     * example "0.5 MB".
+     */
+    public static String formatProgress(int percent, long currentBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return formatMegabytes(currentBytes) + " MB";
+        return percent + "% (" + formatMegabytes(currentBytes) + " / "
+                + formatMegabytes(totalBytes) + " MB)";
+    }
+
+    /**
+     * Converts a byte count to megabytes (1024 * 1024 bytes) with one decimal. Locale.US keeps
+     * the decimal separator a dot on every device.
+     */
+    public static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -748,8 +782,9 @@
         }
     }
     /**
-     * Runs ZipExtractor on the downloaded archive in the background. Back on the main thread, it
-     * posts a ThemeDownloadRunnable that is handed this task.
+     * Runs ZipExtractor on the downloaded archive in the background. While it runs, the sheet's
+     * progress label reads "Extracting...". Back on the main thread, the label is hidden and a
+     * ThemeDownloadRunnable that is handed this task is posted.
      */
     public class UnzipTask extends AsyncTask<Void, String, Void>
     {
@@ -763,6 +798,14 @@
             this.fileName=fileName;
             this.overwrite=overwrite;
         }
+        @SuppressLint("WrongConstant")
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Extraction gives no byte progress, so the label names the stage instead.
+            progressText.setText("Extracting...");
+            progressText.setVisibility(View.VISIBLE);
+        }
         @Override
         public Void doInBackground(Void... voids) {
             try {
@@ -775,6 +818,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Extraction is over, so the stage label is cleared before the result is checked.
+            progressText.setVisibility(View.GONE);
             try {
                 // The result is checked one second after extraction, by ThemeDownloadRunnable.
                 new Handler().postDelayed(new ThemeDownloadRunnable(this), 1000);
